The fragment's component and context accessors sit on busy paths. Child fragments, views inflated through this fragment, and any code calling getContext() probably hit them many times. In the steady state, each call still re-reads shared state it has already checked, and the lazy-creation logic is duplicated in two accessors. The steady-state paths should do the minimum work and return exactly what they return today.

Today componentManager() and generatedComponent() each carry their own copy of the double-checked locking around fragmentComponentManager. Once the manager exists, each call reads the volatile field once for the null check and again for the return or for the generatedComponent() dereference. Inside the synchronized block the field is also read again before the write. A volatile read is a memory barrier on some platforms. generatedComponent() is probably called for every entry point that resolves its parent component through this fragment. That includes views inflated with the inflater from onGetLayoutInflater and child Hilt fragments. So the redundant read is paid on every such lookup, not only once at attach.

I want a single private helper. It copies the field into a local, checks the local, and takes the lock only when the local is null. Under the lock it re-reads the field into the local and, if that is still null, constructs the manager, publishes it and returns the local. componentManager() returns the helper's result, and generatedComponent() calls generatedComponent() on it. Making componentManager() itself the helper and casting its GeneratedComponentManager result back would also remove the duplication. I prefer the helper because it keeps the concrete FragmentComponentManager type and needs no cast.

The volatile modifier stays. The local-variable pattern relies on it for safe publication, and the existing field comment about the unlocked null check is still accurate. Concurrent first calls behave as before. Exactly one thread constructs the manager under componentLock, and every caller gets that same instance.

getContext() has a smaller version of the same waste. After the early null return, it always calls initializeComponentContext(), which checks contextWrapper again, and then reads the field once more to return it. I read contextWrapper into a local once and call initializeComponentContext() only when that local is null. The early-return condition on super.getContext() and contextFixDisabled stays exactly as it is, so detach behaviour does not change. Take a fragment whose wrapper was built at attach and which has since been detached, with the fix disabled. The call still returns that wrapper. With the fix enabled it still returns null. On a first call before any attach, with the fix flag still false, super.getContext() is null and the method returns null as before. The comment in getContext stays true, and I add a sentence about the fast path.

A test should pin down three things. Repeated componentManager() and generatedComponent() calls return the identical instances, including when first invoked from several threads at once. getContext() returns the same wrapper object on consecutive calls while attached. After detach, getContext() still yields null or the old wrapper depending on the fix flag. For example, two back-to-back getContext() calls while attached return the same ContextWrapper under both the current and the new code. The difference is that the new code makes one field read and no extra method call.

@@ -87,40 +87,46 @@
         }
     }
 
-    @Override
-    public final GeneratedComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+    private FragmentComponentManager componentManagerInstance() {
+        // Read the volatile field once; the lock is only taken while the manager is still missing.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
+    }
+
+    @Override
+    public final GeneratedComponentManager componentManager() {
+        return componentManagerInstance();
     }
 
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return fragmentComponentManager.generatedComponent();
+        return componentManagerInstance().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null, so with the fix enabled the caller
         // gets null; with it disabled, the wrapper built earlier is returned instead.
+        // Once the wrapper exists, it is returned without going through initializeComponentContext.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
